The completion handler often receives incomplete or padded results from the capture screen. Skipped zero-sized bitmaps leave null slots at the end of both arrays, so consumers must guard against nulls. A bitmap that cannot be re-encoded as JPEG comes back as a null bitmap with empty bytes. A null or recycled bitmap anywhere in the input makes the whole batch collapse into the empty fallback report. The handler should get only usable bitmaps, in arrays exactly as long as what is reported. A bitmap whose JPEG round trip fails should be kept as it is, with no bytes, and the rest of the batch should still be delivered.

The runnable sizes both result arrays to the input length and fills them from the front. Any zero-sized bitmap it skips becomes a trailing null in persistBitmaps and in persistJpegs. Whenever the processor is not an A4PortraitProcessor, every JPEG slot is also null. The handler therefore gets arrays whose length says nothing about how many results there are, and it has to scan for nulls to find out.

Take three bitmaps where the second is 0×0, under an A4PortraitProcessor. Today the bitmaps array is [decoded0, decoded2, null] and the bytes are [jpeg0, jpeg2, null]. Under any other processor the bitmaps are [b0, b2, null] and the bytes are [null, null, null]. After the change the first case gives [decoded0, decoded2] and [jpeg0, jpeg2], and the second gives [b0, b2] and [null, null]. The length equals the number of usable bitmaps, and a null JPEG slot only means no bytes exist for that bitmap.

The JPEG round trip has its own failure mode. Today the return value of compress is ignored. If it returns false, the stream is empty and an empty byte array is stored and passed to keepJpegBytes. decodeByteArray on zero bytes returns null, and that null becomes the reported bitmap. The caller gets a hole where a perfectly good bitmap existed.

Worse, any exception in the loop abandons the whole batch. A recycled bitmap makes compress throw. A null entry makes getWidth throw. Either way control drops to the catch block and the handler receives new Bitmap[0]. One bad frame should not erase every other result.

I considered wrapping the whole loop body in a try/catch. That would mix per-bitmap encoding failures with genuine programming errors, and the outer catch already exists to guarantee a completion call. I prefer to move the encoding into a small private static helper. It returns the JPEG bytes, or null when compress returns false, yields no bytes, or throws. Exceptions there are printed, in keeping with the file's existing e.printStackTrace style. The loop then decodes only when bytes exist.

The pair is stored only if decoding yields a bitmap. In that case keepJpegBytes is called, the bytes go into the slot, and the decoded bitmap is reported. This preserves the documented rule that the reported bitmap holds the same pixels as the reported bytes. Otherwise the original bitmap is reported with a null JPEG slot. As a result, keepJpegBytes now never sees an empty array. A mismatched bitmap/bytes pair cannot be reported.

Unusable inputs are decided up front. Null, recycled and zero-sized bitmaps are skipped with a continue, which also flattens the nested if. Dropping recycled bitmaps is correct here: compress cannot run on them, and a consumer cannot draw or save them. I check the instanceof once before the loop, in a local boolean, rather than once per bitmap. I name that local so it does not clash with the helper.

Trimming happens just before the handler call, with Arrays.copyOf on both arrays up to the kept count i, which needs a java.util.Arrays import. copyOf keeps the index alignment between bitmaps and bytes, which consumers probably rely on. The exception fallback keeps its empty arrays, and finish still runs on both paths. The inline comment about arrays keeping the input length becomes false and has to be rewritten, as does the header's "Zero-sized bitmaps are dropped" sentence.

One compatibility point is that the arrays the handler receives are shorter than before when bitmaps are skipped. That is the requested difference. Consumers that currently stop at the first null still work, because the non-null prefix is unchanged. Code that assumes the output length equals the input length still has to be checked. Tests should cover these cases:
- a batch with a 0×0 bitmap in the middle, expecting two-element arrays under both processor kinds;
- a null entry and a recycled bitmap, expecting the remaining bitmaps to be reported rather than empty arrays;
- a bitmap whose compress returns false under an A4PortraitProcessor, expecting the original bitmap with a null byte slot;
- an all-empty input, expecting zero-length arrays through the normal path and not the fallback.

@@ -1,7 +1,9 @@
 /*
  * Hands the captured bitmaps and JSON result to IdentyOCRSdk's completion handler, then closes the
- * activity. Zero-sized bitmaps are dropped; with an A4PortraitProcessor each bitmap is re-encoded
- * as quality-100 JPEG, the bytes stored and passed along, and the bitmap decoded back from them.
+ * activity. Null, recycled and zero-sized bitmaps are dropped and the reported arrays are trimmed
+ * to the kept bitmaps; with an A4PortraitProcessor each bitmap is re-encoded as quality-100 JPEG,
+ * the bytes stored and passed along, and the bitmap decoded back from them. A bitmap whose JPEG
+ * round trip fails is passed along unchanged with no bytes.
  * If anything throws, the handler is called again with empty arrays and the activity still
  * finishes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -36,31 +39,36 @@
 
     public final void run() {
         try {
-            // Arrays keep the input length, so skipped zero-sized bitmaps leave null slots at the
-            // end, and JPEG slots stay null for other processors.
+            // Unusable bitmaps are skipped and the arrays trimmed to the kept count before
+            // reporting; JPEG slots stay null for other processors or when re-encoding fails.
             Bitmap[] persistBitmaps = new Bitmap[this.bitmaps.length];
             byte[][] persistJpegs = new byte[this.bitmaps.length][];
+            boolean reencode = this.activity.processor instanceof A4PortraitProcessor;
 
             int i = 0;
             for(Bitmap b : bitmaps) {
-                if(b.getWidth() != 0 && b.getHeight() != 0) {
-                    Bitmap persist = b;
-                    if (this.activity.processor instanceof A4PortraitProcessor) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] jpeg = baos.toByteArray();
+                if(b == null || b.isRecycled() || b.getWidth() == 0 || b.getHeight() == 0) {
+                    continue;
+                }
+                Bitmap persist = b;
+                if (reencode) {
+                    byte[] jpeg = encodeJpeg(b);
+                    Bitmap decoded = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    if (decoded != null) {
                         OCRActivity.keepJpegBytes(jpeg);
                         persistJpegs[i] = jpeg;
                         // Decoding the JPEG makes the reported bitmap hold the same pixels as the
                         // reported bytes.
-                        persist = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                        persist = decoded;
                     }
-                    persistBitmaps[i] = persist;
-                    i++;
                 }
+                persistBitmaps[i] = persist;
+                i++;
             }
 
-            IdentyOCRSdk.getInstance().onCompletedExecution(persistBitmaps, this.json, this.extraBitmap1, this.extraBitmap2, this.extraBitmap3, null, persistJpegs, this.flag, this.activity.processor.getTimeInfo());
+            Bitmap[] reportBitmaps = Arrays.copyOf(persistBitmaps, i);
+            byte[][] reportJpegs = Arrays.copyOf(persistJpegs, i);
+            IdentyOCRSdk.getInstance().onCompletedExecution(reportBitmaps, this.json, this.extraBitmap1, this.extraBitmap2, this.extraBitmap3, null, reportJpegs, this.flag, this.activity.processor.getTimeInfo());
             this.activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +83,20 @@
             this.activity.finish();
         }
     }
+
+    // Returns the quality-100 JPEG bytes of the bitmap, or null when encoding fails, so the
+    // caller can keep the original bitmap instead of abandoning every result.
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
+            byte[] jpeg = baos.toByteArray();
+            return jpeg.length == 0 ? null : jpeg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
